The daily price panel ignores the language setting when it writes its amounts. With the app in Persian, the unit after a toman amount is Persian, but the number in front of it still has Western digits, a comma for thousands and a point for decimals. The USDT and dollar rows have the same problem.

In Persian, every amount in the panel should use Persian digits and Persian separators, so that a row reads as one language. Scaling, rounding, units and the dollar sign should stay as they are, and the English output should not change at all.

The fault is in how `showDailyPrices` turns a measured value into text. For an "IRT" value the code already consults `english` to choose between "billion toman" and "میلیارد تومان", and it does the same for the million and plain toman cases. The number that goes in front of that unit comes from `NumberFormat.getNumberInstance(Locale.US)` in all three cases. The language therefore decides the unit but never the digits.

The "USDT" branch and the final `else` branch, which writes dollar figures, have the same weakness in a less obvious form. Their text carries no translated unit, so nothing in those branches looks at `english`. They also build a US formatter and return whatever it produces. A Persian reader thus gets Western digits in every row that has a price, whatever the unit of that row is.

Take an IRT amount of 2,345,678,901 with the app in Persian. The present lines divide it by 1e9, round half-up to three decimals and return "2.346" together with "میلیارد تومان". With the new lines the division and the rounding are the same, but the number comes out as "۲٫۳۴۶", followed by the same unit. In English the result is "2.346" and "billion toman" both before and after.

A second example shows the thousands separator. A dollar value of 2345.678 gives "$2,345.68" today in both languages. With the new lines English still gives "$2,345.68", while Persian gives "$۲٬۳۴۵٫۶۸". The dollar sign stays in front because it is added by the string template and not by the formatter, and I see no reason to move it.

The cause is one decision repeated five times: each branch creates its own formatter, sets its maximum fraction digits and its rounding mode, and hard-codes the US locale. Correcting the locale in five places would work, but the next branch could easily repeat the mistake. I prefer a small private function that takes the amount, the number of fraction digits and the `english` value, and that returns the finished number. Each branch then states only what is specific to it, namely the scale, the precision and the unit.

The most direct alternative is to swap `Locale.US` for a Persian locale when the app is not in English. I decide against it because the digits, the separators and the grouping would then all come from the locale data of the platform. That data probably gives the right symbols, but the output would depend on it. The panel needs exactly three symbols to differ, so I would rather name them in the code.

`DecimalFormat` with `DecimalFormatSymbols` does this well. I start from the US symbols in both languages and, for Persian only, replace the zero digit, the grouping separator and the decimal separator. The formatter derives the remaining digits from the zero digit, so setting it to U+06F0 is enough to get the whole Persian digit range. The separators are U+066C for thousands and U+066B for decimals.

Another alternative is to format with US symbols as today and then replace characters in the resulting string. That needs a mapping for ten digits and two separators, and it has to be applied after every call. It also treats the text as something to repair, while the formatter can write it correctly at once. Passing the symbols in is shorter and leaves no intermediate form that could be shown by mistake.

English output must stay identical, so the pattern matters. The pattern "#,##0" groups in threes and always writes at least one integer digit, which matches the US number format used now. Setting `maximumFractionDigits` afterwards permits decimals without requiring them, so 1,250,000 toman still becomes "1.25 million toman" and a whole number of millions gets no trailing zeros. The rounding mode stays `HALF_UP` for every branch.

The precision rules belong to the branches and I leave them there. Plain toman amounts keep two decimals below 10 and none from 10 upwards, while USDT and dollar values keep three decimals below 10 and two from there on. The thresholds at 1e9 and 1e6 also stay. An amount just under a threshold can still round up to "1,000 million toman", because the unit is chosen before rounding. That is a separate question from the language of the digits, so I do not touch it here.

Text direction deserves a moment of thought, since Persian separators sit next to Persian digits. The existing comment after the calculation says that the value is forced to left-to-right, and that arrangement is still what we want. Persian numbers are written from left to right too, so the digits keep their order, with the unit following the number as it does now. A quick look at one toman row and one dollar row on a device is still worthwhile.

Some comments have to follow the change. The examples beside the branches quote results such as "2.346 billion toman" and "1.235 USDT", which will describe only the English output, so they should say so. The remark that larger toman amounts use "US grouping" should speak of grouping in thousands, because the separator now depends on the language. The import of `NumberFormat` gives way to `DecimalFormat` and `DecimalFormatSymbols`.

The new function stays private to the file, since only this panel needs it, and the signature of `showDailyPrices` does not change. Creating a formatter for each amount is what the branches do already, so the cost remains of the same order. I do not share an instance between calls, because `DecimalFormat` is mutable and each call sets its own precision.

A test should compare the two languages for the same amounts. With 845,300 IRT, English should give "845,300 toman" and Persian "۸۴۵٬۳۰۰ تومان", which covers grouping without decimals. With 1.23456 USDT, they should give "1.235 USDT" and "۱٫۲۳۵ USDT", which covers rounding and the decimal separator. An IRT amount of 7.456 checks the small case, with "7.46" against "۷٫۴۶", and one value above each of 1e6 and 1e9 confirms that the scaled branches follow the language as well.

@@ -66,7 +66,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import java.math.RoundingMode
-import java.text.NumberFormat
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.LocalDate
 import java.util.Locale
@@ -425,6 +426,27 @@
     app.market2.PersianDate(get(Calendar.EXTENDED_YEAR), 1 + get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
 }
 
+/**
+ * Writes a number for the daily price panel: grouped in thousands, rounded half-up to at most
+ * [fractionDigits] decimals and without trailing zeros. English keeps the US symbols, Persian gets
+ * its own digits and separators. For example, 2345.678 with two decimals is "2,345.68" in English
+ * and "۲٬۳۴۵٫۶۸" in Persian.
+ */
+private fun formatPanelAmount(amount: Double, fractionDigits: Int, english: Boolean): String {
+    val symbols = DecimalFormatSymbols(Locale.US)
+    if (!english) {
+        // The formatter derives the digits one to nine from the zero digit, so setting U+06F0
+        // switches the whole range to Persian.
+        symbols.zeroDigit = '\u06F0'
+        symbols.groupingSeparator = '\u066C'
+        symbols.decimalSeparator = '\u066B'
+    }
+    val format = DecimalFormat("#,##0", symbols)
+    format.maximumFractionDigits = fractionDigits
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(amount)
+}
+
 @Composable
 fun showDailyPrices(day: PersianDate, ctx: TaskStore) {
     val favorites = getFavorites(ctx)
@@ -516,58 +538,46 @@
                             "IRT" -> {
                                 val amount = mv.amount
                                 when {
-                                    // IRT amounts are scaled into words. For example,
+                                    // IRT amounts are scaled into words. For example, in English
                                     // 2,345,678,901 divided by 1e9 rounds half-up to three digits,
                                     // giving "2.346 billion toman". Likewise 1,250,000 gives "1.25
-                                    // million toman".
-                                    amount >= 1e9 -> {
-                                        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-                                        numberFormat.maximumFractionDigits = 3; numberFormat.roundingMode =
-                                            RoundingMode.HALF_UP
-                                        val value = numberFormat.format(amount / 1e9)
-                                        value to if (english) "billion toman" else "میلیارد تومان"
-                                    }
-
-                                    amount >= 1e6 -> {
-                                        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-                                        numberFormat.maximumFractionDigits = 2; numberFormat.roundingMode =
-                                            RoundingMode.HALF_UP
-                                        val value = numberFormat.format(amount / 1e6)
-                                        value to if (english) "million toman" else "میلیون تومان"
-                                    }
+                                    // million toman". Persian writes the same numbers in its own
+                                    // digits.
+                                    amount >= 1e9 ->
+                                        formatPanelAmount(amount / 1e9, 3, english) to
+                                            if (english) "billion toman" else "میلیارد تومان"
+
+                                    amount >= 1e6 ->
+                                        formatPanelAmount(amount / 1e6, 2, english) to
+                                            if (english) "million toman" else "میلیون تومان"
 
                                     else -> {
                                         // Below one million, amounts under 10 keep two decimals,
-                                        // for example 7.456 becomes "7.46 toman". Larger amounts
-                                        // are whole numbers with US grouping, for example "845,300
-                                        // toman".
+                                        // for example 7.456 becomes "7.46 toman" in English.
+                                        // Larger amounts are whole numbers grouped in thousands,
+                                        // for example "845,300 toman".
                                         val fractionDigits = if (amount < 10) 2 else 0
-                                        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-                                        numberFormat.maximumFractionDigits = fractionDigits; numberFormat.roundingMode =
-                                            RoundingMode.HALF_UP
-                                        val value = numberFormat.format(amount)
-                                        value to if (english) "toman" else "تومان"
+                                        formatPanelAmount(amount, fractionDigits, english) to
+                                            if (english) "toman" else "تومان"
                                     }
                                 }
                             }
 
                             "USDT" -> {
                                 // USDT keeps three decimals below 10 and two above, so 1.23456
-                                // shows as "1.235 USDT".
+                                // shows as "1.235 USDT" in English. The unit is the same in both
+                                // languages, only the digits and separators differ.
                                 val fd = if (mv.amount < 10) 3 else 2
-                                val nf = NumberFormat.getNumberInstance(Locale.US)
-                                nf.maximumFractionDigits = fd; nf.roundingMode = RoundingMode.HALF_UP
-                                nf.format(mv.amount) to "USDT"
+                                formatPanelAmount(mv.amount, fd, english) to "USDT"
                             }
 
                             else -> {
                                 // Every other unit is shown as a dollar figure with an empty unit.
-                                // For example, 2345.678 becomes "$2,345.68", followed by the
-                                // single space from the template below.
+                                // For example, 2345.678 becomes "$2,345.68" in English, followed
+                                // by the single space from the template below. The dollar sign
+                                // stays in front in Persian too.
                                 val fd = if (mv.amount < 10) 3 else 2
-                                val nf = NumberFormat.getNumberInstance(Locale.US)
-                                nf.maximumFractionDigits = fd; nf.roundingMode = RoundingMode.HALF_UP
-                                "${'$'}${nf.format(mv.amount)}" to ""
+                                "${'$'}${formatPanelAmount(mv.amount, fd, english)}" to ""
                             }
                         }
                         // The value is forced to left-to-right so the number and unit keep their
